A store's numeric settings (UTC offset, advance order days, delivery and takeout minimums, pay-in-store maximum, delivery fee, special instructions length and lead) all read as 0 when nobody supplied them, exactly as they do when the store really sent 0. The text-based delivery minimum has the same problem: it reads 0.0 when missing or unreadable. Callers therefore cannot tell a free delivery from an unknown fee. Let them ask, for each of these values, whether it was actually provided, and let the eight numeric settings be put back to not provided. Existing getters and setters must keep returning and accepting what they do today.

The root of this is the choice of field type. The eight numeric settings are primitives, seven of them long and lead an int, so a fresh object already holds 0 in every one. The field comments admit the consequence: an offset that was never set cannot be told apart from a real zero, and the pay-in-store maximum and delivery fee read the same as an explicit zero. The information is lost when a setter stores its argument and nothing else.

That matters because zero is a meaningful answer for most of these values. A delivery fee of 0 means delivery is free, while no delivery fee means the screen should probably say nothing or ask again. An offset of 0 is a legitimate time zone, while a missing one means store-local times cannot be computed safely. A special instructions limit of 0 and no limit at all are close to opposites, and the comment on that field already says both come back as 0.

The boxed Boolean settings do not have this trouble. They start null and stay null until set, so their callers can distinguish unknown from false. The numbers are among the odd ones out in a class that mostly carries that distinction, and I want to give them the same expressive power without changing what their accessors look like.

The obvious route is to box the numbers as well and let null mean unset. If I changed the getters to return Long, a caller could hit a NullPointerException on unboxing where it gets 0 now, which is not acceptable. I could box only the fields and have the getters turn null into 0, and that is tidy, but it changes the declared type of eight fields in a class whose instances are written through field-based serialization. I prefer to leave the existing fields with their names and types and record the missing fact next to them.

So each numeric field gets a private boolean companion which its setter turns on. A question method per setting reports whether the value was provided, and a clearing method resets both the number and the companion. The getters stay untouched, so code that is content with 0 for an absent value notices nothing. I also considered a single set of provided names, but it would need keys and a lookup for something the flat style of this class expresses with plain fields.

A second piece of state can drift from the first, so I want the rule to be forgiving. The question method answers true when the companion is on or when the number itself is not zero. In ordinary use the setter always writes both, and the second half changes nothing. It matters if an object is populated some other way, by something that fills fields directly and knows nothing of the companions: a fee of 399 should never be reported as not provided. Only a bare zero without the companion is treated as absent.

Take the delivery fee as the worked case. Today a new StoreInfo gives 0 from getDeliveryFee, and after setDeliveryFee(0) it still gives 0, with nothing else to consult. With the companion in place the getter gives the same 0 both times, but hasDeliveryFee is false for the new object and true after the explicit zero. After setDeliveryFee(399) the getter gives 399 and the question is true; after clearDeliveryFee they are 0 and false again.

The clearing methods deserve a justification of their own. A boxed setting can be returned to unknown by passing null to its setter, but a setter taking a primitive long has no such argument. Once the class distinguishes provided from not provided, a mutable record that can only move in one direction would be awkward: refreshing a store whose fee has disappeared would leave it claiming a fee. Clearing restores precisely the state the object starts in for that setting.

The text-based delivery minimum needs a different treatment. Its value is kept as a String and converted on demand, falling back to 0.0, so the stored text already contains the evidence and no companion is necessary. The question there is whether the text converts. With null or "abc" the getter yields 0.0 and the new method says false; with "0" the getter yields 0.0 and the method says true. Passing null to the existing setter already clears it, so it needs no clearing method. I use the same Double.valueOf conversion with a catch around it, so that the answer follows the conversion itself. That means the literal "NaN" counts as provided, which is at least honest about what was stored.

The two delivery minimums remain independent of each other. The field comment says nothing keeps them in step, and I do not want the new questions to blur that: asking about the long one looks only at the long one, and asking about the text one looks only at the text. A caller that accepts either has to decide its own order of preference, now with enough information to do so.

The naming follows each setting's existing accessors, including the takeout minimum, whose getter and setter begin with a lowercase letter after the verb. It looks odd, but someone who already writes getminimumTakeoutOrder will find hasminimumTakeoutOrder where they expect it, and introducing a second spelling for one property would be worse. Comments that say the zeros cannot be distinguished, or that the text is converted only by its getter, stop being true and have to be reworded, as does the opening description of the class.

There is one dependency on callers. HourParser.parseHour fills a StoreInfo by calling setters with whatever its JSON helper returns, for instance the identity and vendor values. If code elsewhere fills the numeric settings the same way and its helper substitutes 0 for a missing key, that 0 will count as provided, because the setter has no means of knowing better. Such code still has to be checked, and it should either skip the call when the key is absent or clear the setting. Nothing breaks in the meantime; the new answer is just less informative for those stores.

Serialization needs an honest look as well. The companions are ordinary instance fields, not transient, because losing them when a store is written and read back would bring the ambiguity straight back. If the class relies on a computed version identifier, new public methods alter that identifier, and objects written by an earlier build would be refused. Any solution that gives callers a new method to call shares this cost. Whether serialized stores outlive a single build still has to be checked before release.

A test should go through each of the eight settings and assert four states: fresh, explicitly zero, non-zero and cleared, checking the getter and the question together each time. Testing them one by one is worthwhile because the likely mistake is a companion wired to the wrong setting, so it should also confirm that setting one leaves the other seven not provided. For the text minimum, null, "abc", "0" and "12.50" cover the cases, expecting false, false, true and true. Finally, a round trip through Java serialization with an explicit zero fee should still report it as provided.

@@ -1,8 +1,11 @@
 /*
  * Mutable, serializable record of one store: identity, address and coordinates, ordering and
- * delivery capabilities, hours, payment and tip options, and assorted lists. It has no logic
- * beyond field access, except getMinimumdeliveryorderOD, which parses a stored string into a
- * Double and falls back to 0.0. Boxed Boolean, String and most List fields start null and stay so
+ * delivery capabilities, hours, payment and tip options, and assorted lists. It has little logic
+ * beyond field access. getMinimumdeliveryorderOD parses a stored string into a Double and falls
+ * back to 0.0. Each primitive numeric setting also records whether it was provided: its getter
+ * returns 0 both for an explicit zero and for a value nobody set, its has method tells the two
+ * apart, and its clear method returns it to the not-provided state.
+ * Boxed Boolean, String and most List fields start null and stay so
  * until set. The two holiday-hour lists, additionalProperties and categoryGroup start as empty
  * objects. Getters return the stored references themselves, so a caller that changes a returned
  * list or map changes this object.
@@ -50,10 +53,15 @@
     private String latitude;
     private String longitude;
     /**
-     * A primitive long, so a store whose offset was never set reads as 0 and cannot be told apart
-     * from a real zero.
+     * A primitive long, so a store whose offset was never set reads as 0; hasUtcoffset tells that
+     * apart from a real zero.
      */
     private long utcoffset;
+    /**
+     * Turned on by setUtcoffset and off by clearUtcoffset. Not transient, so the answer survives
+     * serialization; the same holds for the other Provided flags below.
+     */
+    private boolean utcoffsetProvided;
     private String url;
     private String mobileurl;
     private String distance;
@@ -185,6 +193,10 @@
      * Primitive long, 0 when unset.
      */
     private long advanceorderdays;
+    /**
+     * Separates an explicit 0 days from a number of days that was never set.
+     */
+    private boolean advanceorderdaysProvided;
     private Boolean supportscoupons;
     private Boolean supportsloyalty;
     private String supportedcardtypes;
@@ -202,7 +214,13 @@
      */
     private long minimumdeliveryorder;
     /**
-     * Stored as text and only converted to a number when getMinimumdeliveryorderOD is called.
+     * Covers minimumdeliveryorder only; minimumdeliveryorderOD needs no flag, since its text shows
+     * whether a number was provided.
+     */
+    private boolean minimumdeliveryorderProvided;
+    /**
+     * Stored as text and only converted to a number when getMinimumdeliveryorderOD or
+     * hasMinimumdeliveryorderOD is called.
      */
     private String minimumdeliveryorderOD;
     /**
@@ -211,10 +229,17 @@
      */
     private long minimumTakeoutOrder;
     /**
-     * Both longs read as 0 when never set, the same as an explicit zero.
+     * Separates an explicit takeout minimum of 0 from one that was never set.
+     */
+    private boolean minimumTakeoutOrderProvided;
+    /**
+     * Both longs read as 0 when never set, the same as an explicit zero; the flag after each one
+     * keeps the difference.
      */
     private long maximumpayinstoreorder;
+    private boolean maximumpayinstoreorderProvided;
     private long deliveryfee;
+    private boolean deliveryfeeProvided;
     private Boolean supportstip;
     private Boolean supportsspecialinstructions;
     /**
@@ -241,6 +266,10 @@
      * Primitive long, so 0 is returned both when no limit was set and when the limit is zero.
      */
     private long specialinstructionsmaxlength;
+    /**
+     * Separates a limit of zero from no limit having been set.
+     */
+    private boolean specialinstructionsmaxlengthProvided;
     private Boolean supportsguestordering;
     private Boolean requiresphonenumber;
     private Boolean supportsonlineordering;
@@ -293,6 +322,10 @@
      * Primitive int, 0 until set.
      */
     private int lead;
+    /**
+     * Separates an explicit lead of 0 from one that was never set.
+     */
+    private boolean leadProvided;
 
     /**
      * Public, so it can be changed directly as well as through setDisableFeedback.
@@ -462,6 +495,24 @@
 
     public void setUtcoffset(long utcoffset) {
         this.utcoffset = utcoffset;
+        utcoffsetProvided = true;
+    }
+
+    /**
+     * True when an offset was provided, including an explicit 0. A nonzero offset counts even
+     * without the flag, in case the field was filled by something other than the setter; the other
+     * has methods for numeric settings follow the same rule.
+     */
+    public boolean hasUtcoffset() {
+        return utcoffsetProvided || utcoffset != 0;
+    }
+
+    /**
+     * Returns the offset to the not-provided state, after which getUtcoffset gives 0.
+     */
+    public void clearUtcoffset() {
+        utcoffset = 0;
+        utcoffsetProvided = false;
     }
 
     public String getUrl() {
@@ -511,6 +562,23 @@
 
     public void setAdvanceOrderDays(long advanceorderdays) {
         this.advanceorderdays = advanceorderdays;
+        advanceorderdaysProvided = true;
+    }
+
+    /**
+     * True when a number of days was provided, including an explicit 0.
+     */
+    public boolean hasAdvanceOrderDays() {
+        return advanceorderdaysProvided || advanceorderdays != 0;
+    }
+
+    /**
+     * Returns the number of days to the not-provided state, after which getAdvanceOrderDays gives
+     * 0.
+     */
+    public void clearAdvanceOrderDays() {
+        advanceorderdays = 0;
+        advanceorderdaysProvided = false;
     }
 
     public Boolean getSupportsCoupons() {
@@ -599,6 +667,23 @@
 
     public void setMinimumDeliveryOrder(long minimumdeliveryorder) {
         this.minimumdeliveryorder = minimumdeliveryorder;
+        minimumdeliveryorderProvided = true;
+    }
+
+    /**
+     * True when setMinimumDeliveryOrder provided a minimum, including an explicit 0. Says nothing
+     * about the separate text value; see hasMinimumdeliveryorderOD for that one.
+     */
+    public boolean hasMinimumDeliveryOrder() {
+        return minimumdeliveryorderProvided || minimumdeliveryorder != 0;
+    }
+
+    /**
+     * Returns this minimum to the not-provided state and leaves the separate text value alone.
+     */
+    public void clearMinimumDeliveryOrder() {
+        minimumdeliveryorder = 0;
+        minimumdeliveryorderProvided = false;
     }
 
     /**
@@ -623,12 +708,43 @@
         this.minimumdeliveryorderOD = minimumdeliveryorderOD;
     }
 
+    /**
+     * True when the stored text parses as a Double, so a 0.0 from getMinimumdeliveryorderOD is a
+     * real zero. False when the text is null or unreadable and that 0.0 is only the fallback.
+     * Passing null to setMinimumdeliveryorderOD makes this false again.
+     */
+    public boolean hasMinimumdeliveryorderOD() {
+        try {
+            Double.valueOf(minimumdeliveryorderOD);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public long getMaximumPayInStoreOrder() {
         return maximumpayinstoreorder;
     }
 
     public void setMaximumPayInStoreOrder(long maximumpayinstoreorder) {
         this.maximumpayinstoreorder = maximumpayinstoreorder;
+        maximumpayinstoreorderProvided = true;
+    }
+
+    /**
+     * True when a maximum was provided, including an explicit 0.
+     */
+    public boolean hasMaximumPayInStoreOrder() {
+        return maximumpayinstoreorderProvided || maximumpayinstoreorder != 0;
+    }
+
+    /**
+     * Returns the maximum to the not-provided state, after which getMaximumPayInStoreOrder gives
+     * 0.
+     */
+    public void clearMaximumPayInStoreOrder() {
+        maximumpayinstoreorder = 0;
+        maximumpayinstoreorderProvided = false;
     }
 
     public long getDeliveryFee() {
@@ -637,6 +753,23 @@
 
     public void setDeliveryFee(long deliveryfee) {
         this.deliveryfee = deliveryfee;
+        deliveryfeeProvided = true;
+    }
+
+    /**
+     * True when a fee was provided, including an explicit 0, which means free delivery rather than
+     * an unknown fee.
+     */
+    public boolean hasDeliveryFee() {
+        return deliveryfeeProvided || deliveryfee != 0;
+    }
+
+    /**
+     * Returns the fee to the not-provided state, after which getDeliveryFee gives 0.
+     */
+    public void clearDeliveryFee() {
+        deliveryfee = 0;
+        deliveryfeeProvided = false;
     }
 
     public Boolean getSupportsTip() {
@@ -677,6 +810,23 @@
 
     public void setSpecialInstructionsMaxLength(long specialinstructionsmaxlength) {
         this.specialinstructionsmaxlength = specialinstructionsmaxlength;
+        specialinstructionsmaxlengthProvided = true;
+    }
+
+    /**
+     * True when a limit was provided, including a limit of 0; false when no limit is known.
+     */
+    public boolean hasSpecialInstructionsMaxLength() {
+        return specialinstructionsmaxlengthProvided || specialinstructionsmaxlength != 0;
+    }
+
+    /**
+     * Returns the limit to the not-provided state, after which getSpecialInstructionsMaxLength
+     * gives 0.
+     */
+    public void clearSpecialInstructionsMaxLength() {
+        specialinstructionsmaxlength = 0;
+        specialinstructionsmaxlengthProvided = false;
     }
 
     public Boolean getSupportsGuestOrdering() {
@@ -926,6 +1076,24 @@
 
     public void setminimumTakeoutOrder(long minimumTakeoutOrder) {
         this.minimumTakeoutOrder = minimumTakeoutOrder;
+        minimumTakeoutOrderProvided = true;
+    }
+
+    /**
+     * True when a takeout minimum was provided, including an explicit 0. Spelled like
+     * getminimumTakeoutOrder, with a lowercase letter after the verb.
+     */
+    public boolean hasminimumTakeoutOrder() {
+        return minimumTakeoutOrderProvided || minimumTakeoutOrder != 0;
+    }
+
+    /**
+     * Returns the takeout minimum to the not-provided state, after which getminimumTakeoutOrder
+     * gives 0.
+     */
+    public void clearminimumTakeoutOrder() {
+        minimumTakeoutOrder = 0;
+        minimumTakeoutOrderProvided = false;
     }
 
     public HoursSchedule getPickupHours() {
@@ -996,6 +1164,22 @@
 
     public void setLead(int lead) {
         this.lead = lead;
+        leadProvided = true;
+    }
+
+    /**
+     * True when a lead was provided, including an explicit 0.
+     */
+    public boolean hasLead() {
+        return leadProvided || lead != 0;
+    }
+
+    /**
+     * Returns the lead to the not-provided state, after which getLead gives 0.
+     */
+    public void clearLead() {
+        lead = 0;
+        leadProvided = false;
     }
 
     /**
